A laundry task can hold several services, each with its own price label, but the total price can only be worked out for one service at a time and comes back already formatted as text. A screen that wants one figure for the whole task has nothing to add up. Please make it possible to get a single formatted total for several services, each keeping its own quantity, price, discount and fixed value. If any one service's fixed value exceeds its own total, it should still fail with NEGATIVE_VALUE. No services should give a zero total. Single-service totals must stay as they are.

The opening comment describes a total price next to a per-service price label, so the file already assumes that a task is made up of services. Yet totalPrice takes one quantity, one price, one discount and one fixed value, and returns a String. Each of its three cases does the arithmetic and immediately wraps it in getString and getNumberFormat, so the number itself never leaves the function. With two services, a caller gets two finished texts and no sound way to combine them.

The calling side could repeat the arithmetic, but that means copying the division by 100, the percentage formula and the NEGATIVE_VALUE check. Parsing the formatted texts back into numbers would be worse, since it depends on the number format and on whatever wording the string resource puts around the figure. The sum belongs here, beside the rules that produce its parts.

Merging the inputs before calling the present function does not work either. Services may differ in price, and one may carry a percentage while another carries a fixed value, so no single set of four arguments stands for both. The choice between discount, fixed value and plain price has to be made per service, and only the resulting amounts can be added. That is why I separate the amount from its formatting instead of adding parameters to the existing signature.

I introduce a small data class, ServicePrice, holding the same four figures under the same names and types that totalPrice already uses. The existing when becomes the body of a private extension on it, totalAmount, which returns a Double. Because the property names match the old parameters, the conditions and formulas read as before. A second private helper, formatTotalPrice, holds the one remaining use of the task_total_price string, so a single total and a combined one cannot drift apart in appearance.

The existing totalPrice keeps its name, parameters, return type and @Throws annotation, and simply formats the amount of one ServicePrice. The new overload takes a list of them, adds up the amounts and formats once. I keep the name because it answers the same question for a larger input, and the parameter lists are too different for an ordinary call to be ambiguous. Adding before formatting also matters: if the number format rounds, which it probably does at some number of digits, the rounding happens once on the sum and not once per service.

One detail of types needs care. The discount and fixed-value cases already yield a Double, but the plain case multiplies an Int by a Float and hands a Float to the formatter. I convert that product with toDouble after the multiplication, not before it. Widening a Float to a Double keeps its exact value, and a number format works on the double value of what it is given, so the single-service text should come out the same. Redoing the plain case in Double from the start could change the last digits for some prices, which nobody is asking for.

Take 3 outfits at price 50000 with discount 10, and 2 outfits at price 50000 with neither discount nor value. Today the first call formats 3 × 500 × 0.9, about 1350, and the second formats 2 × 500 = 1000, as two separate texts. The new overload, given both as a list, adds them and formats about 2350. The single call for the first service still formats about 1350, since it goes through the same formula and the same string.

The failure case needs a decision. Suppose one service is 2 outfits at 50000 with no reduction, and another is 1 outfit at 50000 with a fixed value of 700. The second comes to 500 − 700 = −200, and the present code throws NEGATIVE_VALUE for it. Added together the two would give 800, which looks harmless but lets one service's excess reduction eat into the price of another. I keep the check per service, so the combined call throws as well. An empty list sums to 0.0 and is formatted as an ordinary zero total; I see no reason to make that an error.

For the sum I use map followed by sum rather than sumOf, because sumOf needs a newer standard library and I would otherwise have to check which Kotlin version the project builds with. The intermediate list is tiny for a laundry task. Two comments need attention too: the opening one should mention totals over several services, and the remark in the label code that contrasts its undivided price with totalPrice should point at totalAmount, where the division now takes place. The label itself keeps its output.

Tests should pin the single-service text for each of the three cases, so that moving the arithmetic is shown to be neutral. For the combined total, I would check a mix of a percentage, a fixed value and a plain price against the formatted sum, a one-element list against the matching single call, and an empty list against a formatted zero. The 2-and-1 example above should assert that NEGATIVE_VALUE is thrown even though the sum would be positive. These need a Context for the string resource, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Formats laundry task figures as display strings: an SLA duration as hours and minutes, a total
- * price, and a per-service price label. The price helpers pick a case in the same order: a
- * positive discount percentage first, then a fixed value when there is no discount, then the plain
- * price.
+ * price for one service or for several services together, and a per-service price label. The price
+ * helpers pick a case for each service in the same order: a positive discount percentage first,
+ * then a fixed value when there is no discount, then the plain price.
  */
 package net.dradaza.staff.laundry.activity.utils
 
@@ -20,18 +20,40 @@
     return "%02dh %02dm".format(hours, minute)
 }
 
+// The price figures of one service in a task. The discount is a percentage, and the fixed value is
+// subtracted once for the service, not once per outfit.
+data class ServicePrice(
+    val totalOutfit: Int,
+    val price: Int,
+    val discount: Int,
+    val value: Double
+)
+
 @Throws(Exception::class)
 fun Context.totalPrice(totalOutfit: Int, price: Int, discount: Int, value: Double): String {
+    return formatTotalPrice(ServicePrice(totalOutfit, price, discount, value).totalAmount())
+}
+
+// Adds the amounts up before formatting, so any rounding happens once, on the sum. Each service is
+// checked on its own: one with a negative amount throws NEGATIVE_VALUE even if the sum would be
+// positive. An empty list gives a total of zero.
+@Throws(Exception::class)
+fun Context.totalPrice(services: List<ServicePrice>): String {
+    return formatTotalPrice(services.map { it.totalAmount() }.sum())
+}
+
+private fun Context.formatTotalPrice(amount: Double): String {
+    return getString(R.string.task_total_price)
+        .format(getNumberFormat().format(amount))
+}
+
+@Throws(Exception::class)
+private fun ServicePrice.totalAmount(): Double {
     return when {
         // A discount is applied as a percentage of price/100 per outfit. For example, 3 outfits at
         // price 50000 with discount 10 give 3 × 500 × 0.9 = 1350.
         discount > 0 -> {
-            getString(R.string.task_total_price)
-                .format(
-                    getNumberFormat().format(
-                        (totalOutfit.toDouble() * (price / 100f) * ((100 - discount) / 100f))
-                    )
-                )
+            totalOutfit.toDouble() * (price / 100f) * ((100 - discount) / 100f)
         }
 
         // A positive discount wins over value, so value is only used when discount is exactly 0. A
@@ -42,21 +64,11 @@
             val modVal = totalOutfit * (price.toFloat() / 100) - value
             if (modVal < 0.0)
                 throw Exception("NEGATIVE_VALUE")
-            getString(R.string.task_total_price)
-                .format(
-                    getNumberFormat().format(
-                        modVal
-                    )
-                )
+            modVal
         }
 
         else -> {
-            getString(R.string.task_total_price)
-                .format(
-                    getNumberFormat().format(
-                        totalOutfit * (price.toFloat() / 100)
-                    )
-                )
+            (totalOutfit * (price.toFloat() / 100)).toDouble()
         }
     }
 }
@@ -64,7 +76,7 @@
 fun Context.updatePriceServiceLabel(qty: Int, price: Int, discount: Int, value: Double): String {
     return when {
         discount > 0 -> {
-            // Unlike totalPrice, price is passed here as given, without the division by 100.
+            // Unlike in totalAmount, price is passed here as given, without the division by 100.
             getString(R.string.task_total_price_service_discount)
                 .format(
                     numberFormat().format(qty),
